The plugin tests only follow the paths where the app has to ask for the camera and where the user actually picks a file. Two paths a page hits all the time are untested. A camera the app already holds should be granted straight away, without asking again. A file picker the user backs out of must still answer the page, with nothing picked, so the page can open the chooser again. Without tests for these, a regression would leave pages waiting forever or nagging for a permission that is already held.

Today the camera test builds a mocked PermissionRequest whose resources are the single video-capture string. It passes that request to the web chrome client and idles the main looper. It then reads the permission intent that was started and checks that it names exactly CAMERA. After that it feeds a denied result and then a granted result through the ChromeFragment. That test only ever starts from a state where the app does not hold CAMERA, so the asking path is the only one it covers.

The grant half of that test carries a telling comment: the permission is granted in the app before the granted result arrives, "so the shadow's permission state matches that result". That suggests the plugin probably reads the app's own permission state and does not trust the result array alone. If it does, the natural behaviour when CAMERA is already held is to grant the web request at once, with no permission activity started. Nothing pins that down today.

The file-chooser test stubs createIntent on mocked FileChooserParams to return a get-content intent. It opens the chooser with a mocked ValueCallback, takes the started intent, delivers RESULT_OK with a data Uri, and checks that the page got a one-element array. It then turns on activity checking and checks that the chooser returns false. The cancelled case is never exercised. That is the one the WebView contract is strict about: once onShowFileChooser returns true, the callback must be answered, and with null when nothing was chosen. If it is not answered, the WebView refuses later chooser requests. A plugin that only forwards successful picks would pass every current test and still leave pages stuck after the first cancel.

I want two new cases. First, a camera already held by the app is granted without asking. Second, a cancelled pick gives the page null and leaves the chooser usable for a following pick, and that pick goes only to its own callback. Both are about this plugin's own job of bridging WebView requests to the Android app. Neither is generic scaffolding.

Both new cases would otherwise repeat setup the existing tests already spell out. So I pull that setup into two small helpers. askForCamera builds the mocked video-capture request, opens the web view, hands the request to onPermissionRequest, idles the main looper and returns the request. getContentParams builds the mocked params and stubs createIntent, and it keeps the comment that explains why the stub is needed. The video resource array becomes a constant, VIDEO, next to URL and CAMERA, because the request's resources and the later grant verification have to be the same array. The existing camera test previously held that array in a local called video. It now uses askForCamera and verifies grant(VIDEO). Its checks are the same ones in the same order: the started intent still names only CAMERA, the denial still verifies deny and never grant, and the grant still verifies grant with the requested resources.

I considered inlining the setup in each new test instead of adding helpers. It would have doubled the mock and stub lines, and the get-content comment would have had to be copied or dropped. A helper that reads as "the page asks for the camera" also states the test's premise more clearly than five lines of stubbing.

In the already-held test, I call grantPermissions(CAMERA) on the application shadow before askForCamera. Then I assert that getNextStartedActivityForResult returns null, so no permission activity was started. Finally I verify grant(VIDEO) and that deny was never called. Ordering matters here: the permission must be in place before onPermissionRequest runs, or the plugin would take the asking path and the assertNull would fail for the wrong reason. askForCamera idles the looper before returning, so any grant the plugin posts to the main thread has already happened when the verification runs.

Here is an example. The page asks for the video-capture resource while CAMERA is already held. With the existing tests this input is simply not tried. With the new test, the expected outcome is no started activity, grant called once with the VIDEO array, and deny never called. In the contrasting case where CAMERA is not held, the existing test still expects a started intent whose requested names are the one-element array holding CAMERA.

The cancellation test opens the chooser with a first callback and takes the started intent. It delivers RESULT_CANCELED with a null result intent, which is what a picker sends back when the user backs out. It then verifies that the first callback received null. With no intent there is no data Uri to wrap, so the page should get null rather than an empty or one-element array. Passing null as the result intent covers both possible parsings of a cancel. One would look at the result code, the other would look for missing data, and either way the answer should be null.

The same test then opens the chooser again with a second callback on the same web view and params. It delivers RESULT_OK with content://files/photo.jpg and verifies that the second callback received a one-element array holding that Uri. It ends with verifyNoMoreInteractions on the first callback. That final check catches a plugin that keeps the stale callback around and sends the new file to the old page request, or to both requests. It also pins that the first callback was answered exactly once.

Walking that input through: a first open, then a cancel, should give first.onReceiveValue(null). A second open with RESULT_OK and the photo Uri should give second.onReceiveValue with the single-element Uri array, and nothing further on first. The existing picked-file test is unchanged in substance. It still expects true from the first open, the one-element array on RESULT_OK, and false once activity checking is on. The only difference is that its params come from getContentParams. The new test does not turn on activity checking, so both of its opens should return true, and it asserts that.

The header comment lists the behaviours the tests check, so it has to grow to name the two new ones. It gains the held camera being granted without asking, and the cancelled pick that hands the page null and leaves the chooser usable. The comment on JUnit making a new instance per test still holds: each new test grants permissions or opens choosers on its own fresh activity, so no state leaks between cases. No new imports are needed. assertNull and verifyNoMoreInteractions come through the existing static imports of Assert and Mockito, and every Android and Robolectric type used is already imported.

@@ -3,8 +3,10 @@
  * Activity in initialize. They check that the advertising id is null unless the Play services
  * package is installed, and that showWebView opens a dialog whose WebView loads the URL and
  * reports its cookie. They check that a camera request from the page asks the app for CAMERA and
- * then denies or grants by the result. They check that a picked file reaches the page, and that
- * the chooser gives false once no activity can take its intent.
+ * then denies or grants by the result, and that a camera the app already holds is granted without
+ * asking. They check that a picked file reaches the page, that a cancelled pick hands the page null
+ * and leaves the chooser usable for the next pick, and that the chooser gives false once no
+ * activity can take its intent.
  */
 package com.example.plugin;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPluginTest {
     private static final String URL = "https://example.org/", CAMERA = android.Manifest.permission.CAMERA;
+    /** The web resources of a camera request, as the page asks for them. */
+    private static final String[] VIDEO = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh activity, plugin and
      * mock.
@@ -73,13 +77,18 @@
         verify(listener).onCookieReceived("session=42");
         }
 
+    /** Opens the web view and lets its page ask for the camera, as a mocked request. */
+    private PermissionRequest askForCamera() {
+        PermissionRequest request = mock(PermissionRequest.class);
+        when(request.getResources()).thenReturn(VIDEO);
+        showWebView().getWebChromeClient().onPermissionRequest(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+        }
+
     @Test
     public void cameraIsAskedForThenGranted() {
-        PermissionRequest request = mock(PermissionRequest.class);
-        String[] video = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-        when(request.getResources()).thenReturn(video);
-        showWebView().getWebChromeClient().onPermissionRequest(request);
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionRequest request = askForCamera();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Video capture must map to exactly one Android permission, CAMERA.
         assertArrayEquals(new String[]{CAMERA}, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
@@ -93,16 +102,32 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         fragment.onRequestPermissionsResult(2, null, new int[]{0});
         shadowOf(Looper.getMainLooper()).idle();
-        verify(request).grant(video);
+        verify(request).grant(VIDEO);
+        }
+
+    @Test
+    public void cameraAlreadyHeldIsGrantedWithoutAsking() {
+        // With CAMERA already granted in the app there is nothing to ask for, so no permission
+        // activity starts and the web request is granted at once.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionRequest request = askForCamera();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        verify(request).grant(VIDEO);
+        verify(request, never()).deny();
+        }
+
+    private static WebChromeClient.FileChooserParams getContentParams() {
+        WebChromeClient.FileChooserParams params = mock(WebChromeClient.FileChooserParams.class);
+        // The mocked params have no engine, so createIntent is stubbed to give a get-content
+        // intent.
+        when(params.createIntent()).thenReturn(new Intent(Intent.ACTION_GET_CONTENT));
+        return params;
         }
 
     @Test
     public void pickedFileGoesToThePageWhenAnAppCanPickIt() {
         WebView webView = showWebView();
-        WebChromeClient.FileChooserParams params = mock(WebChromeClient.FileChooserParams.class);
-        // The mocked params have no engine, so createIntent is stubbed to give a get-content
-        // intent.
-        when(params.createIntent()).thenReturn(new Intent(Intent.ACTION_GET_CONTENT));
+        WebChromeClient.FileChooserParams params = getContentParams();
         ValueCallback<Uri[]> page = mock(ValueCallback.class);
         assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, page, params));
         Uri file = Uri.parse("content://files/photo.jpg");
@@ -116,4 +141,25 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(webView.getWebChromeClient().onShowFileChooser(webView, page, params));
         }
+
+    @Test
+    public void cancelledPickGivesThePageNullAndFreesTheChooser() {
+        WebView webView = showWebView();
+        WebChromeClient.FileChooserParams params = getContentParams();
+        ValueCallback<Uri[]> first = mock(ValueCallback.class), second = mock(ValueCallback.class);
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, first, params));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker returns no data; the page must still be answered, with null, or it
+        // waits forever and never opens the chooser again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        verify(first).onReceiveValue(null);
+        // A second pick goes only to the callback it was opened with, so the cancelled one hears
+        // nothing more.
+        assertTrue(webView.getWebChromeClient().onShowFileChooser(webView, second, params));
+        Uri file = Uri.parse("content://files/photo.jpg");
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        verify(second).onReceiveValue(new Uri[]{file});
+        verifyNoMoreInteractions(first);
+        }
     }
